The recorder tests only ever use encoders that hand over all their parameter sets in a single output buffer on the first call. Many phone encoders do it differently. They deliver the sequence parameter set and the picture parameter set in separate buffers, one call each, before the first key frame. Nothing checks that a recording made with such an encoder still repeats both sets before its pictures. Without that, a player may be unable to open the file from any point but the start. Please cover that encoder shape as well.

Today the fake H.264 encoder that the tests install through the MediaCodec shadow is stateful in exactly one bit. The `configured` flag is false on the first `process` call, which writes `parameterSets` and drops the input. Every later call writes `keyFrame` and then the picture bytes. Because `parameterSets` is a single byte array, the helper can only model an encoder whose whole configuration arrives in one buffer. `recordingTakesOtherEncodersUnits` varies the prefix length and the marker bytes but never the number of configuration buffers.

The gap matters because a recorder that keeps only the last configuration buffer it saw would pass every current test. So would one that keeps only the first buffer before a picture. With a split encoder, that recorder would drop either the sequence set or the picture set from the repeated header. The docstring of the second test promises that "parameter sets come before each picture", and that promise is untested for more than one unit.

I want the helper to accept an ordered list of parameter-set units, emitted one per call. The codec instance counts how many it has already produced. I turn the boolean into an `int emitted`. While `emitted < parameterSets.length`, a call writes `parameterSets[emitted++]` and drops its input, as the first call does now. After that, calls behave exactly as the `configured` branch does today.

The existing two-array signature stays. It delegates by wrapping its argument in a one-element `byte[][]`, so the no-argument default and both pairs in the loop behave exactly as before. For one unit, the first call emits that unit and later calls emit key frame plus picture, which matches today's sequence.

I considered overloading with varargs, `installAvcEncoder(byte[] keyFrame, byte[]... parameterSets)`. That would flip the argument order relative to the current helper and invite mistakes. Java would still choose the fixed-arity overload for two arrays, but readers would have to know that. An explicit `byte[][]` first parameter keeps "parameter sets, then key frame" in both overloads and reads naturally at the call site.

The new test mirrors the loop body of the existing recorder test. It installs an encoder with `{0, 0, 0, 1, 0x67}` and `{0, 0, 0, 1, 0x68}` as separate units and `{0, 0, 0, 1, 0x65}` as the key frame. It starts a 320x180 recording at 25 frames and writes one picture. Then it waits for the file to exceed 2 * 320 * 180 * 3 / 2 = 172,800 bytes. It keeps the wait's result until after `stopRecordv` and `destroy`, so a timeout still releases the decoder. The existing test only gets past that size from one written picture because the recorder probably keeps feeding its last picture to the encoder. The extra dropped call for the second unit should not change that.

The assertion then checks each unit separately. Its chunk must occur at least twice in the file, meaning its first and last index differ. Checking only the sequence set would not catch a recorder that loses the picture set, so the loop over both units is the point of the test.

Building the chunk string is now needed in two tests, so I pull it into a small static helper, `storedChunk`. It returns "V", then the length as four little-endian bytes, then the unit, all decoded as ISO-8859-1. The existing test keeps its comment about the lengths 4 and 5 and calls the helper. The helper's doc carries the remark that ISO-8859-1 keeps string and file offsets equal. Both units in the new test are five bytes, so each chunk there is "V", then 0x05 and three zero bytes, then the five unit bytes.

Here is an example under the old lines. `installAvcEncoder(new byte[]{0,0,1,0x67}, new byte[]{0,0,1,0x65})` gives, on the first call, the four bytes 00 00 01 67 and nothing else. The second call gives 00 00 01 65 followed by the 86,400 picture bytes. The new lines give exactly the same for that call because the one-element array is exhausted after one call. With the split list, the first call gives 00 00 00 01 67 and the second gives 00 00 00 01 68, both dropping their input. Only the third call produces 00 00 00 01 65 plus the picture. The 1 << 18 buffer size still holds one unit plus one picture, so its comment stays true.

The comments must follow the code. The file header says the encoder emits "a parameter-set unit on its first call" and lists two recorder encoders. I reword it to one unit on each of its first calls, a single call unless the test splits the sets, and mention the third encoder. The per-instance comment in the codec describes a counter now, and the branch comments describe the drop-then-emit and pass-through behaviour. No existing check is loosened, and the first live-screen test still uses the default overload unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the live video screen against the test cloud to check that snapshots and recordings reach
  * the user's folders and then the album tab. It also drives the recorder directly with two
- * encoders whose units differ in prefix and marker bytes. The host has no H.264 encoder, so each
- * test first installs one through Robolectric's MediaCodec shadow. That encoder emits a
- * parameter-set unit on its first call and a key-frame unit followed by the raw picture on each
- * later call. After each test the device and user caches are released and the SDK destroyed, so
+ * encoders whose units differ in prefix and marker bytes, and with one that hands over its
+ * parameter sets in separate calls. The host has no H.264 encoder, so each test first installs
+ * one through Robolectric's MediaCodec shadow. That encoder emits one parameter-set unit on each
+ * of its first calls (a single call unless the test splits the sets) and a key-frame unit followed
+ * by the raw picture on each later call. After each test the device and user caches are released
+ * and the SDK destroyed, so
  * the next test signs in from scratch.
  */
 package video;
@@ -128,41 +130,76 @@
             decoder.stopRecordv();
             decoder.destroy();
             assertTrue("recording holds pictures", recorded);
-            // The chunk is "V", the unit's length as four little-endian bytes (4 for the first
-            // pair, 5 for the second), then the unit; ISO-8859-1 maps each byte to one char, so
-            // string and file offsets match.
-            String chunk = "V" + new String(new byte[]{(byte) units[0].length, 0, 0, 0}, StandardCharsets.ISO_8859_1)
-                    + new String(units[0], StandardCharsets.ISO_8859_1);
+            // The chunk carries the unit's length (4 for the first pair, 5 for the second).
+            String chunk = storedChunk(units[0]);
             String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
             // Different first and last positions mean the chunk occurs at least twice in the file.
             assertTrue("parameter sets repeated", content.indexOf(chunk) != content.lastIndexOf(chunk));
         }
     }
 
+    /** An encoder that hands over its sequence and picture parameter sets in two calls: the recording repeats both units. */
+    @Test
+    public void recordingTakesSplitParameterSets() throws Exception {
+        // 0x67 marks the sequence parameter set and 0x68 the picture parameter set; each comes
+        // out of its own call before the first key frame.
+        byte[][] parameterSets = {{0, 0, 0, 1, 0x67}, {0, 0, 0, 1, 0x68}};
+        installAvcEncoder(parameterSets, new byte[]{0, 0, 0, 1, 0x65});
+        File file = File.createTempFile("record", ".mp4");
+        Decoder decoder = new Decoder(RuntimeEnvironment.getApplication(), Decoder.DECODE_TYPE_H264);
+        assertEquals(1, decoder.startRecordv(file.getPath(), 25, 8000, 1, 16, 320, 180));
+        decoder.writeVideoData(new byte[320 * 180 * 3 / 2]);
+        // As above, the result is asserted only after the recorder is stopped and destroyed.
+        boolean recorded = waitFor(() -> file.length() > 2 * 320 * 180 * 3 / 2);
+        decoder.stopRecordv();
+        decoder.destroy();
+        assertTrue("recording holds pictures", recorded);
+        String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        for (byte[] unit : parameterSets) {
+            // Both units are five bytes long, so each chunk carries the length 5.
+            String chunk = storedChunk(unit);
+            assertTrue("parameter set repeated", content.indexOf(chunk) != content.lastIndexOf(chunk));
+        }
+    }
+
     private static void installAvcEncoder() {
         installAvcEncoder(new byte[]{0, 0, 0, 1, 0x67}, new byte[]{0, 0, 0, 1, 0x65});
     }
 
     /** The phone's H.264 encoder, which the host lacks: a parameter-set unit first, then each picture as a key frame. */
     private static void installAvcEncoder(byte[] parameterSets, byte[] keyFrame) {
+        installAvcEncoder(new byte[][]{parameterSets}, keyFrame);
+    }
+
+    /** The phone's H.264 encoder with its parameter sets split up: one unit per call until all are out, then each picture as a key frame. */
+    private static void installAvcEncoder(byte[][] parameterSets, byte[] keyFrame) {
         // Input and output buffers of 1 << 18 = 262,144 bytes each, enough for a unit plus one
         // 86,400-byte picture.
         ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(1 << 18, 1 << 18,
                 new ShadowMediaCodec.CodecConfig.Codec() {
-                    // Per codec instance: false until the first call has produced the
-                    // parameter-set unit.
-                    boolean configured;
+                    // Per codec instance: how many parameter-set units the earlier calls have
+                    // produced.
+                    int emitted;
 
                     @Override
                     public void process(ByteBuffer in, ByteBuffer out) {
-                        out.put(configured ? keyFrame : parameterSets);
-                        if (configured) {
-                            // The first call drops its input; later calls pass the picture bytes
-                            // through unchanged after the key-frame unit.
+                        if (emitted < parameterSets.length) {
+                            // Each of the first calls drops its input and produces the next
+                            // parameter-set unit.
+                            out.put(parameterSets[emitted++]);
+                        } else {
+                            // Later calls pass the picture bytes through unchanged after the
+                            // key-frame unit.
+                            out.put(keyFrame);
                             out.put(in);
                         }
-                        configured = true;
                     }
                 }));
     }
+
+    /** A unit as the recorder stores it: "V", the unit's length as four little-endian bytes, then the unit; ISO-8859-1 maps each byte to one char, so string and file offsets match. */
+    private static String storedChunk(byte[] unit) {
+        return "V" + new String(new byte[]{(byte) unit.length, 0, 0, 0}, StandardCharsets.ISO_8859_1)
+                + new String(unit, StandardCharsets.ISO_8859_1);
+    }
 }
